The key-combination check covers only a plain press of a two-key combination, so most combination behaviour is untested. Nothing pins down that a combination starts only when its last key goes down, and not when a modifier is pressed after that key. It is also unchecked under the run once, restart and toggle modes, under release and hold triggers, with three keys, when it shares its last key with a single-key binding, or when events resume with the keys already down. I want tests that give combinations the same coverage single keys have, so the trigger rules stay fixed.

The combination test stores one macro with a single when_pressed stack bound to "left.shift + r" and uses the default mode. It checks three things. Pressing r and then left.shift, with r let go in between, does nothing. Pressing r while left.shift is down prints "combo". A second press with left.control also held prints it again. Everything else about combinations is open. That covers the press modes, the release and hold triggers, combinations longer than two keys, overlap with a single-key binding on the same key, and the pause in events when a screen is open.

The test's name says a combination starts on its last key, but its own sequence never tests that. After tick("r") there is a tick() that lets r go, so at no point are both keys down with left.shift being the newer one. A runner that fired whenever all keys of a combination were down, whichever key went down last, would still pass. So the first thing I want is an extra sequence inside that test: tick("r"), then tick("r", "left.shift"), then tick() to let both go. The combination is fully held on the second of those ticks, but the last key was already down. The assertion already there, that chat is empty, then covers this case too. With the current sequence, that assertion sees only the r-alone and left.shift-alone presses. With the longer sequence it also sees the wrong-order hold. The expected list stays List.of().

I end the same test with a check on the other side. Once left.shift is released, an ordinary press of r must not start the stack. After tick("left.shift", "r", "left.control"), a tick("r") keeps r down with nothing else, which is not a new press. A tick() and then another tick("r") press r alone. The list must still be List.of("combo", "combo"). This check cannot be dropped by accident, because the existing assertion right above it stays where it is.

For the press modes I mirror the first single-key test, the one ending in the list "once", "restart", "toggle", "restart", "once done", "restart done". The copy binds each stack to left.shift plus r, t or y. left.shift stays held through every tick, including the eight trailing ones, so each second press comes from the last key alone while the modifier never lets go. The timing matches the single-key version. The first combined press comes one tick after left.shift goes down, and the second comes two ticks later. With five-tick sleeps, "once done" still lands before "restart done", and "toggle done" never prints. I expect exactly the same list, and that is the point: a combination should follow the mode rules of its last key and nothing else.

For release and hold I store a when_released stack on "left.shift + r" and a while_held stack on "left.shift + t". The release stack gets one case that must stay silent and one that must fire. Pressing and releasing r without left.shift never completed the combination, so it prints nothing. Holding left.shift, pressing r and then letting go of r alone prints "released" on the tick r comes up. I avoid the case where left.shift is let go first while r is still down. Whether that counts as releasing the combination is a design question that the code around this test does not settle, and I do not want a test to decide it silently.

The hold stack is modelled on the single-key hold case. With left.shift and t held, the first tick prints "held" and the next prints "held on" when the one-tick sleep ends. On the single-key side, the stack would start over with another "held" on the tick after that. Here I let go of left.shift on that tick and keep t down for two more ticks. Since the combination is no longer complete, the stack must not restart. So the expected list after the whole test is "released", "held", "held on", with no second "held". Before that I also press t alone for a tick and check that the list is still just "released", so a bare last key does not start a hold loop.

Three-key combinations get their own small test on "left.shift + left.control + r". Pressing r with only left.shift down, then with only left.control down, must print nothing. Only the press of r with both modifiers down prints "combo". This catches a runner that reads only the first modifier, or only the key before last.

The overlap test stores two stacks in one macro: when_pressed on "left.shift + r" first, and when_pressed on "r" second. The existing test shows that an extra held key does not block a combination, and single-key bindings probably follow the same rule. So with left.shift held, one press of r should start both stacks. Pressing r alone first gives List.of("plain"). Then tick("left.shift") and tick("left.shift", "r") should give List.of("plain", "combo", "plain"). The order of "combo" before the second "plain" assumes that stacks started on the same tick print in the order they are stored. The mode test's first assertion, "once", "restart", "toggle" for three stacks pressed together, points the same way, so the ordering is probably stable enough to pin.

Resuming events is the last gap. The single-key hold test uses the tick form whose first argument is false. That form probably holds keys while events are paused, and with it the test checks that a key already down, or going down on the resume tick, starts nothing. I repeat this for a combination. Both keys held through the pause and into the resume tick start nothing. Then, with left.shift held through the pause, pressing r on the very tick events resume also starts nothing. After one tick with left.shift alone, the next press of r is ordinary and prints "combo" once. That last step matters: without it, the test would also pass if the runner had stopped handling the combination altogether.

I place each new test next to the single-key test it mirrors. The mode test goes after the single-key mode test, and the release-and-hold test after its single-key counterpart. The overlap test goes just before the combination test, the three-key test just after it, and the resume test after the screen and focus test, which also deals with paused events. A reader comparing single and combined behaviour then finds the two side by side. I also reword the file header so it says combinations are checked under each press mode, release, hold and a pause in events, since the header otherwise lists combinations as one trigger among many.

Nothing outside this file changes. The new tests use only the helpers the file already calls: macro, block, print, store, tick with and without the leading boolean, and chat. They need no new imports. The one existing test I touch keeps every assertion it had and only gains ticks before one of them and a new assertion at the end. No check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests how stored macros react to event triggers: press, release, hold, enable, timed repeat and
- * key combinations. Each test stores macros, then drives client ticks through the shared runner
- * with chosen keys held. Chat lines show which stacks ran and in what order. A first tick with
- * nothing held sets a baseline before any key goes down.
+ * key combinations. Combinations are checked under each press mode, release, hold and a pause in
+ * events, just as single keys are. Each test stores macros, then drives client ticks through the
+ * shared runner with chosen keys held. Chat lines show which stacks ran and in what order. A first
+ * tick with nothing held sets a baseline before any key goes down.
  */
 package com.qualavel.runtime;
 
@@ -55,6 +56,30 @@
     }
 
     @Test
+    void combinationPressModesRunOnceRestartOrToggle() {
+        // The same three modes as above, each bound to left.shift plus a key. left.shift stays down
+        // throughout, so each second press comes from the last key alone.
+        store(macro(
+                block("events.when_pressed", "button", "left.shift + r", "mode", "run once") + "," + print("once")
+                        + "," + block("control.sleep", "ticks", "5") + "," + print("once done"),
+                block("events.when_pressed", "button", "left.shift + t", "mode", "restart") + "," + print("restart")
+                        + "," + block("control.sleep", "ticks", "5") + "," + print("restart done"),
+                block("events.when_pressed", "button", "left.shift + y", "mode", "toggle") + "," + print("toggle")
+                        + "," + block("control.sleep", "ticks", "5") + "," + print("toggle done")));
+        tick();
+        tick("left.shift");
+        tick("left.shift", "r", "t", "y");
+        assertEquals(List.of("once", "restart", "toggle"), chat());
+        tick("left.shift");
+        tick("left.shift", "r", "t", "y");
+        for (int i = 0; i < 8; i++) tick("left.shift");
+
+        // As with single keys: r is ignored while its stack sleeps, t starts over and y stops its
+        // stack before "toggle done".
+        assertEquals(List.of("once", "restart", "toggle", "restart", "once done", "restart done"), chat());
+    }
+
+    @Test
     void whenReleasedAndWhileHeld() {
         // The stack for r runs when the key comes up. The stack for t loops for as long as t stays
         // down.
@@ -86,6 +111,39 @@
         tick("t");
         // The count stays at the four earlier lines.
         assertEquals(4, chat().size());
+    }
+
+    @Test
+    void combinationReleasedAndHeld() {
+        store(macro(block("events.when_released", "button", "left.shift + r") + "," + print("released"),
+                block("events.while_held", "button", "left.shift + t") + "," + print("held") + ","
+                        + block("control.sleep", "ticks", "1") + "," + print("held on")));
+        tick();
+        // r going down and up without left.shift never completes the combination.
+        tick("r");
+        tick();
+        tick("left.shift");
+        tick("left.shift", "r");
+        assertEquals(List.of(), chat());
+        // r comes up while left.shift is still down, so the release fires.
+        tick("left.shift");
+        assertEquals(List.of("released"), chat());
+        tick();
+
+        // t alone starts no hold loop.
+        tick("t");
+        tick();
+        assertEquals(List.of("released"), chat());
+
+        tick("left.shift");
+        tick("left.shift", "t");
+        tick("left.shift", "t");
+        // Letting go of left.shift while t stays down ends the combination, so the stack does not
+        // start over with a second "held".
+        tick("t");
+        tick("t");
+        tick();
+        assertEquals(List.of("released", "held", "held on"), chat());
     }
 
     @Test
@@ -127,10 +185,30 @@
     }
 
     @Test
+    void combinationAndSingleKeyOnTheSameLastKeyBothStart() {
+        // One stack is bound to left.shift + r and another to r alone.
+        store(macro(block("events.when_pressed", "button", "left.shift + r") + "," + print("combo"),
+                block("events.when_pressed", "button", "r") + "," + print("plain")));
+        tick();
+        tick("r");
+        tick();
+        assertEquals(List.of("plain"), chat());
+        // With left.shift held, one press of r starts both stacks, in the order they are stored.
+        tick("left.shift");
+        tick("left.shift", "r");
+        assertEquals(List.of("plain", "combo", "plain"), chat());
+    }
+
+    @Test
     void combinationNeedsEveryKeyAndStartsOnItsLastKey() {
         store(macro(block("events.when_pressed", "button", "left.shift + r") + "," + print("combo")));
         tick();
         tick("r");
+        tick();
+        // Holding r and then pressing left.shift holds every key, but r, the last key, went down
+        // first, so this starts nothing either.
+        tick("r");
+        tick("r", "left.shift");
         tick();
         tick("left.shift");
         assertEquals(List.of(), chat());
@@ -141,6 +219,28 @@
         // key does not block it.
         tick("left.shift", "r", "left.control");
         assertEquals(List.of("combo", "combo"), chat());
+        // With left.shift let go, keeping r down and then pressing r again alone starts nothing
+        // more.
+        tick("r");
+        tick();
+        tick("r");
+        assertEquals(List.of("combo", "combo"), chat());
+    }
+
+    @Test
+    void combinationOfThreeKeysNeedsAllOfThem() {
+        store(macro(block("events.when_pressed", "button", "left.shift + left.control + r") + "," + print("combo")));
+        tick();
+        tick("left.shift");
+        tick("left.shift", "r");
+        tick("left.control");
+        tick("left.control", "r");
+        tick();
+        // Each press of r left one modifier out, so nothing ran.
+        assertEquals(List.of(), chat());
+        tick("left.shift", "left.control");
+        tick("left.shift", "left.control", "r");
+        assertEquals(List.of("combo"), chat());
     }
 
     @Test
@@ -162,6 +262,24 @@
     }
 
     @Test
+    void combinationHeldWhenEventsResumeStartsNothing() {
+        store(macro(block("events.when_pressed", "button", "left.shift + r") + "," + print("combo")));
+        tick();
+        // Both keys already down when events resume start nothing.
+        tick(false, "left.shift", "r");
+        tick("left.shift", "r");
+        tick();
+        // Nor does r going down on the tick events resume, with left.shift held through the pause.
+        tick(false, "left.shift");
+        tick("left.shift", "r");
+        tick("left.shift");
+        assertEquals(List.of(), chat());
+        // The next press of r is an ordinary one and completes the combination.
+        tick("left.shift", "r");
+        assertEquals(List.of("combo"), chat());
+    }
+
+    @Test
     void atMostSixteenExecutionsRunAtOnce() {
         List<MacroDefinition> macros = new ArrayList<>();
         for (int i = 1; i <= 17; i++) {
